The luck changer screen shows base and real energy consumption as two bare numbers, one line after the other. To see how much upgrades or modifiers change the cost, the player has to compare them by eye, and compressed numbers make that harder. The real consumption line should also say how far it is from the base, as a signed percentage. When there is no difference, or no base to compare with, it should add nothing.

Today `getInfo` builds the info lines from the tile's synced fields. Base consumption comes from `tile.energyConsume` and real consumption from `tile.energyRealConsume`. Both go through `Utils.compressNumber` and are passed to their own localized format strings. The whole point of listing them together is the comparison, but the screen never makes it. After compression, values like "1.2k" and "1.8k" hide the exact ratio, so the player can't easily tell whether the machine now costs 50% more or only a little more.

I'll keep both lines and their translation keys exactly as they are. I'll only append a short suffix to the formatted real-consumption line, such as " (+50%)" or " (-20%)". A new translation key with its own line would need new entries in the language files, and any missing locale would show a raw key. A percentage with a sign needs no translation. Putting it in the format arguments would not help either, because the existing strings only have one slot. So the suffix is concatenated after `I18n.func_135052_a` returns. The number is computed in a small private helper, so `getInfo` stays a readable sequence of `list.add` calls. The comment above the two consumption lines has to mention the suffix, or it would no longer describe what is shown.

The edge cases come from the division. If `energyConsume` is zero or negative, there is nothing to compare against, and dividing would give infinity or a misleading sign. The helper returns an empty string in that case. The ratio is computed in double after casting `energyRealConsume`, so integer fields do not truncate. The deviation is rounded to whole percent with `Math.round`. If it rounds to zero, the suffix is also empty, so a machine running at base cost looks exactly as it does now. Negative deviations already carry their minus sign, so only positive ones get an explicit "+". `Math.round` on a double gives a long, and string concatenation needs no `String.format` or `Locale`, which avoids decimal-separator differences between client locales.

Some examples. Base 100 and real 150 give a ratio of 1.5 and a deviation of 50. Today the line is just the compressed 150. With the change, the same text is followed by " (+50%)". Base 100 and real 80 give " (-20%)". Base 100 and real 100.4 round to 0 and get no suffix. Base 0 with any real value also gets no suffix. The other lines, including storage, operations and fortune, and the order of all five lines, stay as they are.

A test should open the screen for a tile with known consumption values and check the third info line. It should end with " (+50%)" for 100/150, end with " (-20%)" for 100/80, and carry no parenthesised suffix for equal values or for zero base consumption. The line count should stay five.

@@ -54,13 +54,14 @@
             tile.infEnergy ? I18n.func_135052_a("gui.MetaAdvanced.infEnergy") : Utils.compressNumber(tile.maxEnergy)
         ));
         // Base consumption and real consumption come from two separate tile fields, energyConsume
-        // and energyRealConsume, and are listed one after the other.
+        // and energyRealConsume, and are listed one after the other. The real consumption line
+        // ends with its signed percentage deviation from the base, when there is one.
         list.add(I18n.func_135052_a("gui.MetaAdvanced.baseEnergyConsume",
             Utils.compressNumber(tile.energyConsume)
         ));
         list.add(I18n.func_135052_a("gui.MetaAdvanced.realEnergyConsume",
             Utils.compressNumber(tile.energyRealConsume)
-        ));
+        ) + getConsumeDeviation());
         // Operation count and fortune level are passed to the format string as they are, without
         // compressNumber.
         list.add(I18n.func_135052_a("gui.MetaAdvanced.amountOperations",
@@ -73,4 +74,21 @@
         // use, operations, fortune.
         return list;
     }
+
+    /**
+     * Builds the suffix appended to the real consumption line: how far the real consumption
+     * deviates from the base one, in whole signed percents, e.g. " (+50%)" or " (-20%)".
+     * Empty when there is no positive base to compare with or when the deviation rounds to zero.
+     */
+    private String getConsumeDeviation() {
+        if (tile.energyConsume <= 0) {
+            return "";
+        }
+        double ratio = (double) tile.energyRealConsume / tile.energyConsume;
+        long percent = Math.round((ratio - 1.0D) * 100.0D);
+        if (percent == 0) {
+            return "";
+        }
+        return " (" + (percent > 0 ? "+" : "") + percent + "%)";
+    }
 }
